The cache test only ever asks for the weekly reading of sign 6. It never shows that replies for different signs are kept apart. If they were not, a cached reply for one sign could be served for another. I want a case that fetches two signs and checks that each gets its own reply from the network, then its own cached copy.

Today `fetch()` always builds the request with `ApiParams.getAstroParams("week", 6)`, and `assertFetch` calls it. `assertFetch` measures how far `cache.networkCount()` and `cache.hitCount()` move across one fetch. Every case in the suite therefore touches the same URL and the same single cache entry. That is enough for the freshness and offline rules, but it says nothing about how entries are keyed. The cache keys on the request URL. The sign is presumably part of that URL, since the reply for sign 6 is cached at all and OkHttp caches only GET replies. If the parameters ever stopped reaching the URL, or two signs collapsed to one key, every current case would still pass while users saw the wrong reading.

The smallest fix that fits the file is to give `fetch` a sign argument. I also add an `assertFetch(sign, fromNetwork, fromCache)` overload that holds the counting logic. The existing two-argument `assertFetch` delegates to it with sign 6, so the current test and its numbers stay exactly as they are. I considered copying the `Api.getService(...)` line into the new test instead, but that duplicates the counting. It would also leave two slightly different ways to issue the request. The header comment states that fetch sends one week request for sign 6, so it has to change to say the sign is a parameter that defaults to 6 in the older helper.

The new test starts with `cache.evictAll()` so nothing left from another case interferes. Under the new lines it expects these counts for a sequence of fetches:
- sign 6: (1, 0)
- sign 7: (1, 0), because the entry for 6 must not satisfy it
- sign 6 again: (0, 1)
- sign 7 again: (0, 1)

The second fetch of sign 6 proves the first entry survived the write for sign 7. I also count what `cache.urls()` yields and expect 2, which pins down that two distinct entries exist rather than one rewritten entry.

There is one edge to keep in mind. `age` relies on `cache.urls().next()` being the only entry, as its comment says. The new test must therefore not call `age`, and it does not. The freshness rule of about two minutes means the four fetches run well within the fresh window, so no network call is expected on the repeats. `cache.urls()` can throw an IOException, which the test's `throws Exception` covers. I write `java.util.Iterator` fully qualified, the same way `age` already spells out `okhttp3.HttpUrl`. That avoids touching the import block.

Sign 7 is an arbitrary second value. It is probably valid because signs run over a small fixed range. What the test pins down is the separation of entries by sign, not anything specific to 7.

@@ -1,8 +1,9 @@
 /*
  * Checks the response cache of Api's OkHttp client. A reply is reused without the network while it
  * is under two minutes old. While no network is reported, it is reused up to about a week old.
- * fetch sends one week request for sign 6, age backdates the stored reply, and assertFetch counts
- * how many answers came from the network and how many from the cache.
+ * fetch sends one week request for the given sign (sign 6 unless a case names another), age
+ * backdates the stored reply, and assertFetch counts how many answers came from the network and
+ * how many from the cache. Replies for different signs are kept as separate entries.
  */
 package com.umeng.community.example.api;
 
@@ -32,8 +33,8 @@
 
     private final Cache cache = Api.getOkHttpClient().cache();
 
-    private void fetch() {
-        Api.getService(AstroApi.class).getWeekAstro(ApiParams.getAstroParams("week", 6)).toBlocking().first();
+    private void fetch(int sign) {
+        Api.getService(AstroApi.class).getWeekAstro(ApiParams.getAstroParams("week", sign)).toBlocking().first();
     }
 
     /** Makes the one cached reply look as if it had been received that many seconds ago. */
@@ -53,11 +54,32 @@
     }
 
     private void assertFetch(int fromNetwork, int fromCache) {
+        assertFetch(6, fromNetwork, fromCache);
+    }
+
+    private void assertFetch(int sign, int fromNetwork, int fromCache) {
         int network = cache.networkCount();
         int hits = cache.hitCount();
-        fetch();
+        fetch(sign);
         assertEquals(fromNetwork, cache.networkCount() - network);
         assertEquals(fromCache, cache.hitCount() - hits);
+    }
+
+    @Test
+    public void repliesForDifferentSignsAreCachedSeparately() throws Exception {
+        cache.evictAll();
+
+        assertFetch(6, 1, 0);
+        // Another sign is another URL, so the entry of sign 6 must not answer it.
+        assertFetch(7, 1, 0);
+        assertFetch(6, 0, 1);
+        assertFetch(7, 0, 1);
+
+        int count = 0;
+        for (java.util.Iterator<String> urls = cache.urls(); urls.hasNext(); urls.next()) {
+            count++;
+        }
+        assertEquals(2, count);
     }
 
     @Test
